Long-pressing a horizontal list does nothing unless the press lands on an item and an item long-click listener is set. A tap already falls back to the click listener set on the whole list. A long press does not fall back to the list's own long-click listener or context menu. This happens when the press lands on empty space, when no item long-click listener is set, or when that listener declines the press. Long presses should get the same whole-view fallback as taps, so a context menu registered on the list works. Touch blocking must still suppress everything.

Today onLongPress clears the pressed state and asks getChildIndex for the child under the touch point. Only when that index is non-negative and listView.touchBlocked is clear does it continue. It then looks up the OnItemLongClickListener, converts the child index to an adapter position by adding firstVisibleIndex, and calls the listener. It plays LONG_PRESS haptic feedback only when the listener returns true. Every other path ends silently. There is no else branch and nothing after the if block.

onSingleTapConfirmed behaves differently. When no child is hit, or no item click listener is set, it hands the tap to listView.viewClickListener, unless touch is blocked. So a tap on the list can reach a whole-view handler, but a long press cannot. The list is a View, and callers will reasonably call setOnLongClickListener or registerForContextMenu on it. Those never fire, because the gesture detector takes the long press and the listener drops it.

I want the long-press path to end the same way the tap path does. If an item consumes the long press, that is the end of it. Otherwise the whole view gets the long press through View.performLongClick. That method runs the view's OnLongClickListener and, if that does not handle it, tries the context menu. The view already provides this machinery, so I call it rather than invent a separate whole-view long-click field like viewClickListener. Callers then use the standard setOnLongClickListener and registerForContextMenu without any new API.

One difference from the tap path is deliberate. onSingleTapConfirmed always returns true once an item click listener is called, because OnItemClickListener has no way to decline. OnItemLongClickListener returns a boolean, and the haptic code already treats false as "not consumed". If the item listener declines, I let the whole view try as well. That matches how framework list views behave: they fall back to a context menu when the item long-click listener returns false.

I guard the fallback with isLongClickable(). performLongClick does not check that flag itself; the framework only reaches it from touch handling when the view is long-clickable. Calling it unconditionally could offer a context menu to a view that never opted in. Both setOnLongClickListener and registering a context menu turn the flag on, so the guard costs nothing in the cases that matter. I add no haptic feedback on this path, because performLongClick plays LONG_PRESS itself when something handles the press. Adding it here would buzz twice.

touchBlocked must suppress everything, as it does for taps. I keep the getChildIndex call first, as it is today, and then return early when touch is blocked. Neither the item listener nor the whole-view fallback runs in that state. The existing condition for reaching the item listener, position >= 0 with touch unblocked, keeps the same meaning.

To keep onLongPress readable, I move the item part into a private helper. It takes the visible child index and returns true only when a listener exists and consumes the press. It keeps the position arithmetic, the getItemId call and the haptic feedback exactly as they are now. A second private helper does the guarded whole-view long click. I put both at the end of the class so the gesture callbacks stay together. The class header comment says item callbacks fire only on a hit with touch unblocked, and says nothing about long-press fallback. I extend it to describe the new behaviour.

Take a long press at a point where getChildIndex returns -1, for example the empty space after the last child, on a list with setOnLongClickListener set and touch unblocked. Today the position check fails and nothing happens. With the change, the item helper is skipped, isLongClickable() is true, performLongClick calls the view's listener, and the view plays haptic feedback if the listener handles the press. Now take a long press on child 2 with firstVisibleIndex 10 and an item listener that returns false. Today that listener gets position 12, declines, and nothing more happens. With the change it still gets position 12 and still declines. No haptic plays from the item path, and then the list's own long-click listener or context menu gets a chance.

Nothing changes when the item listener returns true: it gets the same arguments, haptic feedback plays once, and the fallback does not run. Nothing changes either for a list that is not long-clickable. In that case the fallback returns at once, so the visible behaviour matches today's. onDown, onFling, onScroll and onSingleTapConfirmed are untouched, and the constructor the view uses to create the listener stays as it is.

A test should pin down four things. A long press on empty space reaches a view-level OnLongClickListener. A long press with touchBlocked set reaches neither the item listener nor the view listener. An item listener returning true stops the view listener from being called, and haptic feedback happens once. An item listener returning false is followed by a call to the view listener. It is also worth checking that a list with no long-click listener and no context menu stays silent, since that is the isLongClickable() guard at work.

@@ -3,7 +3,9 @@
  * view. Down and fling go to the view's own handlers, and scrolls add to its pending scroll
  * offset. Taps and long presses map the touch point to a visible child and then to an adapter
  * position. Item callbacks fire only when the point hits a child and the view's touchBlocked flag
- * is clear.
+ * is clear. A long press that no item consumes falls back to the view's own long click (its
+ * OnLongClickListener or context menu), much as an unhandled tap falls back to the whole-view
+ * click listener; nothing fires while touch is blocked.
  */
 package com.veltezo.selfdriving.ui.customview;
 
@@ -45,20 +47,16 @@
         listView.clearPressedState();
         // A negative result from getChildIndex is treated as no child under the touch point.
         int position = listView.getChildIndex((int) e.getX(), (int) e.getY());
-        if ((position >= 0) && !listView.touchBlocked) {
-            View child = listView.getChildAt(position);
-            AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
-            if (listener != null) {
-                // Converts the visible-child index to an adapter position; for example, child 2
-                // with firstVisibleIndex 10 gives position 12.
-                position += listView.firstVisibleIndex;
-                // Haptic feedback plays only when the listener reports that it consumed the long
-                // click.
-                if (listener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position)))
-                    listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            }
+        if (listView.touchBlocked) {
+            return;
+        }
+        if ((position >= 0) && performItemLongClick(position)) {
+            return;
         }
 
+        // Reached when no child was hit, no item long-click listener is set, or the listener
+        // declined the long click. The whole view then gets the long press.
+        performViewLongClick();
     }
 
     @Override
@@ -101,4 +99,38 @@
 
     }
 
+    /**
+     * Offers a long press on the visible child at childIndex to the item long-click listener.
+     * Returns true only when a listener is set and reports that it consumed the long click.
+     */
+    private boolean performItemLongClick(int childIndex) {
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        // Converts the visible-child index to an adapter position; for example, child 2
+        // with firstVisibleIndex 10 gives position 12.
+        int position = childIndex + listView.firstVisibleIndex;
+        // Haptic feedback plays only when the listener reports that it consumed the long
+        // click.
+        if (listener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position))) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a long press to the whole view so that its OnLongClickListener or context menu
+     * can react. Only long-clickable views take part, and performLongClick plays its own
+     * haptic feedback when the press is handled, so none is added here.
+     */
+    private void performViewLongClick() {
+        if (!listView.isLongClickable()) {
+            return;
+        }
+        listView.performLongClick();
+    }
+
 }
